When the shopper leaves the basket screen and comes back after the basket changed somewhere else (an item added from a product page, or the basket changed during checkout), the screen redraws only the total and the empty state. The list of lines stays as it was, products that are not stored yet are never fetched, and the Storefront checkout and the route protection quote are not brought up to date. The shopper can see a total that disagrees with the lines and can check out a stale checkout. Returning to the basket should show and sync the current basket, just as opening it does.

Today onResume only calls updateTotals. Its comment says this is so the checkout buttons "match a basket changed elsewhere", so the code already expects the basket map to change while the screen is in the background. Only part of the screen follows that change, though. updateTotals walks the map and redraws the total, the empty and content layouts and the two buttons. The adapter is not refreshed, loadBasket does not run, and the checkout is not synced.

Everything that onCreate does for a fresh basket is skipped on the way back. That is the refresh of basketAdapter, the fetch of variants that are not stored, the progress layout, and syncCheckout, whose answer feeds onBasketResponse and the route quote.

A concrete case shows the gap. The screen shows {A:2}, with A stored at 12.5. The shopper goes shopping and adds B:1, also stored, at 4. On return, updateTotals computes 12.5 × 2 + 4 × 1 = 29.0 and shows it. The recycler still lists only A, and the Storefront checkout still holds only A's line. getCartValue therefore reports the checkout's old amount, and no new quote is asked for.

If B is not stored yet, it is worse. The total shows 25.0 because B's line adds nothing, and no fetch for [B] is started at all. Pressing checkout does send the lines through updateLineItems first, so the order itself would go out with B. But the screen the shopper looked at and the protection quote never showed it.

The wanted behaviour is simple: when the screen comes back to the foreground and the basket map is no longer what the screen last showed or sent, redo the onCreate sequence. That sequence is loadBasket, updateTotals, and then the conditional sync.

The first question is how to tell that the basket "changed elsewhere" without syncing on every resume. Syncing on every resume would be the easy option. It would also send a needless update to the Storefront, and a needless quote, each time the shopper returns from the checkout with an unchanged basket. It would also send a second sync right after onCreate, because onResume always follows onCreate. The comment in onCreate insists the sync is never sent twice, so that option is out.

I will therefore keep a copy of the map as a HashMap taken at the moments this screen shows or sends the basket. onResume compares it with getBasketItems() using Map.equals, which compares keys and Integer quantities.

The copy has to be refreshed in every place where this screen itself changes or reloads the map. Otherwise its own edits would look like foreign ones on the next resume. loadBasket takes it right after basketAdapter.refresh(). That covers onCreate, the reload on resume, and the rollback path, since BasketUpdateTask calls loadBasket after putting a quantity back. changeQuantity and removeLine take it after their own refresh. refreshBasket takes it before it sends. refreshBasket is where route toggling and the stock corrections from DispatchRunnable end up, so both are covered. onRouteChecked needs nothing of its own because it always goes through refreshBasket after changing the map. startCheckout does not change the map, so it needs nothing either.

The conditional sync block in onCreate moves into its own private method so that onResume can use it unchanged. That block skips an empty basket, shows progressLayout, and calls syncCheckout only when syncAfterFetch is false. The order matters just as the onCreate comment says: loadBasket sets syncAfterFetch, and the sync method reads it. In onResume I call loadBasket before updateTotals, then the sync after it, mirroring onCreate exactly. That onCreate comment now says the decision happens in the new method instead of "below", so I correct it. I also update the onResume doc and the class header to say that returning to the screen reloads and syncs.

On the first resume after onCreate, the copy was just taken inside loadBasket and the map has not moved, so equals holds and onResume only runs updateTotals as before. When nothing changed, behaviour is identical to today, including for the test that checks the layouts' visibility and getCartValue.

Some edge cases need care. If the basket was emptied elsewhere, loadBasket refreshes the adapter to no rows, and updateTotals shows the empty layout and disables both buttons. The sync method does nothing, consistent with onCreate's rule that an empty basket is not synced here.

If a fetch from an earlier loadBasket is still in flight when the shopper returns with a changed basket, loadBasket runs again and sets syncAfterFetch anew. If the new basket has missing lines, the first answer to arrive clears the flag and syncs, and the later answer does not sync again. If nothing is missing any more, the sync happens at once, and the old fetch's answer refreshes the rows and the total but does not sync. updateLineItems probably reads the application's current basket, so whichever sync runs sends the current lines either way.

An update from a quantity tap may also still be in flight when a resume sync starts. That overlap is no different from two quick taps today.

A rollback that does not pass through loadBasket, if CallbackAdapter restores a removed line some other way, would leave the copy differing from the map. The next resume would then resync once. That is harmless, because it only brings the checkout in line with the map again.

In the B-stored example, the new code sees {A:2} against {A:2, B:1}. It reloads and shows both rows, updateTotals shows 29.0, and since nothing is missing it sends the sync at once. The answer then reaches onBasketResponse with the checkout's new total, and the route quote follows. In the B-missing example, loadBasket fetches [B], syncLoadedBasket shows progress, and onBasketItemsResponse later redraws 29.0 and syncs. A resume with an unchanged {A:2} does exactly what it does today.

A test should change BelritoApplication's basket map outside the activity, drive the activity through pause and resume, and assert three things: the recycler has the extra row, contentLayout is visible, and getCartValue reflects the synced checkout. A second case should resume with an untouched basket and assert that no update is sent. A third should empty the basket elsewhere and expect the empty layout with both checkout buttons disabled.

@@ -6,7 +6,8 @@
  * progressLayout and then sends the lines through CallbackExecutor.updateLineItems, with the
  * answers run on the UI thread. A synced checkout's total is posted to the route quote service,
  * and both checkout buttons sync once more and pass a stock check before openCheckout picks the
- * next screen.
+ * next screen. Coming back to the screen after the basket was changed elsewhere reloads the lines
+ * and syncs the checkout the same way onCreate does.
  */
 package com.belrito.base.activity;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.belrito.tasks.DeferredAction;
@@ -95,6 +97,11 @@
     public TextView protectionText;
     /** Set while the products of some lines are fetched: the checkout is synced once they are stored. */
     private boolean syncAfterFetch;
+    /**
+     * A copy of the basket map as this screen last showed or sent it. onResume compares the map
+     * with it to notice a basket changed on another screen.
+     */
+    private Map<String, Integer> shownBasket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,18 @@
             }
         });
 
-        // loadBasket must run first: it sets syncAfterFetch, which decides below whether the sync
-        // happens now or after the fetch, so it is never sent twice.
+        // loadBasket must run first: it sets syncAfterFetch, which decides in syncLoadedBasket
+        // whether the sync happens now or after the fetch, so it is never sent twice.
         loadBasket();
         updateTotals();
+        syncLoadedBasket();
+    }
+
+    /**
+     * Syncs the checkout with a basket that loadBasket just loaded: at once, or, when loadBasket
+     * started a fetch for missing products, from onBasketItemsResponse once they arrive.
+     */
+    private void syncLoadedBasket() {
         // An empty basket shows no progress and is not synced here at all.
         if (!BelritoApplication.instance.getBasketItems().isEmpty()) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -159,6 +174,14 @@
     }
 
     /**
+     * Remembers the basket map as it is now shown or sent, so onResume only reloads when another
+     * screen changed it since.
+     */
+    private void rememberShownBasket() {
+        shownBasket = new HashMap<>(BelritoApplication.instance.getBasketItems());
+    }
+
+    /**
      * The checkout is brought up to date with the basket; its value prices the protection, whose
      * answer reads the lines' stored products.
      */
@@ -173,13 +196,26 @@
         });
     }
 
-    /** Back from the checkout, the basket can be checked out again. */
+    /**
+     * Back on the screen (from the checkout, or from shopping), the basket can be checked out
+     * again. If another screen changed the basket meanwhile, its lines are loaded again (fetching
+     * products that are not stored) and the checkout is synced with it, as in onCreate.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the map still equals what onCreate loaded, so nothing is synced twice.
+        boolean changedElsewhere = !shownBasket.equals(BelritoApplication.instance.getBasketItems());
+        if (changedElsewhere) {
+            // loadBasket sets syncAfterFetch before syncLoadedBasket reads it, as in onCreate.
+            loadBasket();
+        }
         // updateTotals also enables or disables both checkout buttons by whether the basket is
         // empty, so they match a basket changed elsewhere.
         updateTotals();
+        if (changedElsewhere) {
+            syncLoadedBasket();
+        }
     }
 
     /**
@@ -197,6 +233,8 @@
         }
         // The refresh comes before the fetch so stored lines show at once.
         basketAdapter.refresh();
+        // What is shown now is what onResume compares the basket with later.
+        rememberShownBasket();
         syncAfterFetch = !missing.isEmpty();
         if (!missing.isEmpty()) {
             ShopifyRepository.fetchProductsByVariantIds(missing, new CompletionCallback() {
@@ -306,6 +344,8 @@
      * corrections), then shows it again and quotes the protection anew (BasketResultTask).
      */
     public void refreshBasket() {
+        // The basket changed here is sent now, so onResume must not take it for a change elsewhere.
+        rememberShownBasket();
         progressLayout.setVisibility(View.VISIBLE);
         // true goes to BasketResultCallback here, while startCheckout passes the web flag in that
         // place.
@@ -324,6 +364,7 @@
         application.basketMap.put(variantId, quantity);
         application.saveBasket(application.basketMap);
         basketAdapter.refresh();
+        rememberShownBasket();
         updateTotals();
         progressLayout.setVisibility(View.VISIBLE);
         CallbackExecutor.updateLineItems(new BasketUpdateCallback(this, variantId, false, previous == null ? null : previous.toString()));
@@ -335,6 +376,7 @@
         Integer previous = BelritoApplication.instance.getBasketItems().get(variantId);
         BelritoApplication.instance.removeItem(variantId);
         basketAdapter.refresh();
+        rememberShownBasket();
         updateTotals();
         progressLayout.setVisibility(View.VISIBLE);
         // The method reference adapts CallbackAdapter's onResult to the callback that
